The Details screen tests check only half of the row switching. Each test confirms that the other kind of system's row is GONE, but never that its own row is shown. A layout that hid both the hardware and the tools rows would still pass. When a visibility check does fail, the message reads as raw integers, such as expected 8 but was 0, which is hard to map to VISIBLE or GONE. Both tests should check both rows, and visibility failures should name the state and the row involved.

Each test opens a Details screen through AppDriver. It reads the text of the fields with `text(details, id)` and then makes one visibility assertion. `hostDetails` checks that `R.id.system_details_tools_row` is `View.GONE`. `vmDetails` checks that `R.id.system_details_hardware_row` is `View.GONE`. The class comment describes this too: each test ends by checking that the row for the other kind of system is GONE.

That covers only one direction of the switch. The screen shows hardware for a host and tools for a VM, and the tests prove only that the wrong row is hidden. Suppose a change to the activity hid both rows. The text assertions would probably still pass, because `text` reads a TextView whether or not its parent row is shown. Robolectric does not refuse to read text from a GONE view. So the missing half is not caught indirectly either. A screen where a host's vendor and model sit in a hidden row would look empty to the user and still pass this test.

The second weakness is the failure output. `assertEquals(View.GONE, ...getVisibility())` compares ints. If the tools row were left visible on a host, JUnit would report something like expected 8 but was 0, with nothing saying which row failed. Once each test makes two visibility assertions, the row name matters more, because a bare number no longer tells you which of the two assertions broke.

I want one small helper that takes a label, the expected visibility, the activity and the view id. It looks the view up, asserts that it exists, and compares visibility names rather than numbers. A second helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to "unknown (n)" for anything else. Both helpers are private and static, next to the tests. Keeping them in this class, rather than adding a visibility helper to AppDriver, seems right because AppDriver is shared and these checks are specific to this screen.

I also considered comparing `getVisibility()` with `View.VISIBLE` through the existing `assertEquals` style with an added message string. That would give a label but still print 0 and 8. Converting to names first costs a few lines and makes every failure readable. The null check matters too. Today, a layout that dropped one of the row ids would make `findViewById` return null, and the test would die with a NullPointerException on `getVisibility()`. With the helper, it fails with "Tools row is missing from the Details screen", which names the cause.

Three visibility states exist, and I map all three explicitly. INVISIBLE is worth naming even though neither test expects it. If a future change hid a row with INVISIBLE instead of GONE, the row would still take up space, and the message should say so plainly rather than showing 4. The default branch keeps the helper total, so an unexpected value still produces a message instead of being folded into one of the names.

With the helper in place, `hostDetails` asserts that the tools row is GONE and the hardware row is VISIBLE, and `vmDetails` asserts the reverse. The existing GONE checks keep their meaning. They only move into the helper, so nothing is loosened. They gain a null check and readable output. The new VISIBLE checks rest on the row containing fields the test already reads. The host's vendor, model and CPU model probably live inside the hardware row, and `system_details_tools` inside the tools row. I still have to check that the layout keeps those rows at their default visibility for the matching system type. If not, the new assertions are exactly what should expose it.

Two examples show the difference. If the activity wrongly left the tools row visible on a host, the current lines report a failure of 8 against 0. The new lines report "Tools row visibility" with GONE expected and VISIBLE found. If the activity hid the hardware row for a host as well as the tools row, the current `hostDetails` passes, since it checks only the tools row and text reads. The new `hostDetails` fails on "Hardware row visibility", expecting VISIBLE and finding GONE.

The class comment has to change with the tests, since it says each test ends with a GONE check only. It should now say that each test checks its own row is VISIBLE and the other row is GONE. The per-test comments need a sentence for the new VISIBLE assertion. The helper needs a short comment on why it compares names. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. `View` is already imported.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through AppDriver to open the Details row of one host and of one VM, then checks
  * the text of each field the Details screen fills in. Both tests use the same view ids, and each
- * ends by checking that the row for the other kind of system is GONE.
+ * ends by checking that the row for its own kind of system is VISIBLE and the row for the other
+ * kind is GONE.
  */
 package com.daldatix.android.aVMControl;
 
 import static com.daldatix.android.aVMControl.AppDriver.openRow;
 import static com.daldatix.android.aVMControl.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,7 +52,9 @@
         assertEquals("127.0.1.11", text(details, R.id.system_details_ip_address));
         // The tools row applies only to VMs, so a host's screen hides it completely (GONE) rather
         // than leaving it empty.
-        assertEquals(View.GONE, details.findViewById(R.id.system_details_tools_row).getVisibility());
+        assertVisibility("Tools row", View.GONE, details, R.id.system_details_tools_row);
+        // The hardware fields read above must also be on screen, not merely filled in.
+        assertVisibility("Hardware row", View.VISIBLE, details, R.id.system_details_hardware_row);
     }
 
     @Test
@@ -70,6 +74,31 @@
         assertEquals("Powered on", text(details, R.id.system_details_operating_system_powered));
         assertEquals("127.0.2.21", text(details, R.id.system_details_ip_address));
         // Hardware fields belong to hosts, so the VM screen hides that row.
-        assertEquals(View.GONE, details.findViewById(R.id.system_details_hardware_row).getVisibility());
+        assertVisibility("Hardware row", View.GONE, details, R.id.system_details_hardware_row);
+        // The tools text read above must also be on screen, not merely filled in.
+        assertVisibility("Tools row", View.VISIBLE, details, R.id.system_details_tools_row);
+    }
+
+    /**
+     * Checks the visibility of one view on the Details screen. Both values are compared by name
+     * (VISIBLE, INVISIBLE or GONE) so that a failure does not show the raw integers 0, 4 or 8.
+     */
+    private static void assertVisibility(String what, int expected, Activity details, int viewId) {
+        View view = details.findViewById(viewId);
+        assertNotNull(what + " is missing from the Details screen", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
